Refreshing the list data on the home-screen list widgets only reloads list rows. A widget showing its empty view therefore stays on that view after something becomes active, and a widget showing the list is left with a bare list once nothing is active, until something else renders it in full. The data refresh should also move each placed widget to the view that fits the current number of active entries. Widgets already on the right view should only reload their rows, as today. If it is not known which view a widget shows, one full render is acceptable. Saved widget settings must stay untouched.

`notifyListDataChanged` collects the ids of both providers and calls `notifyAppWidgetViewDataChanged` with `R.id.lookupList`. Its comment states the intent: the factory reloads its items without a full layout rebuild. That is right for a widget that already shows the list, but the function never asks whether the widget shows a list at all.

The layout choice is made in `updateWidget`. It counts the active models through `RealmSchedule.getAllActiveModelNum`, and when `len == 0` it puts `empty_widget_lock` or `empty_widget` into `testlist`. Only the other branch sets up `R.id.lookupList`. The choice between the empty view and the list is therefore fixed at render time, and a data refresh does not revisit it.

Take two placed widgets with ids 11 and 12, both rendered while the count is 0. One entry becomes active and `notifyListDataChanged` runs. Under the present lines, both ids are told that `lookupList` has new data, but their views come from the empty branch and probably contain no such list, so both keep the empty view. The opposite case is just as awkward. If the count drops from 1 to 0, the factory reloads and the list has no rows, but the empty view with its clickable `textView23` does not appear.

The simplest remedy is to call `updateWidget` for every id on each refresh. I don't want that, because it gives up what the function exists for: each refresh would rebuild the `RemoteViews` and the pending intents of every widget even when only one row changed. A rebuild may also disturb the scroll position on some launchers. A full render should happen only when the layout really has to change.

`RemoteViews.setEmptyView` is another candidate, since it lets the host switch between a list and a placeholder. It would need both layouts inside `testlist` at once and a suitable view id covering the whole placeholder. The only id I can rely on in the empty layout is `textView23`, which is the click target and probably not the root. That route would likely mean reworking the layout resources, which is more than this need justifies.

`AppWidgetManager` has no call that tells me which `RemoteViews` a widget currently shows, so the code has to remember it. I record one boolean per widget id, true for the empty layout and false for the list. `updateWidget` writes it directly after `updateAppWidget`, so the record describes what was actually handed to the system. If `updateAppWidget` throws, nothing is recorded and the next refresh tries again.

The record goes into its own preferences file, `widget_layout_state`. The existing settings file holds `WidgetInfo` JSON under each id as a string, and mixing booleans into it would either clash with those keys or need a prefix that every reader must know about. Widget options are another possible place, but writing them fires the options-changed callback, which can lead to another render. A separate file leaves the saved settings exactly as they are. I open it with the same `MODE_MULTI_PROCESS` mode and write it with `commit`, as is done for the settings.

A missing record must not be read as "shows the list". `showsLayout` therefore checks `contains` before comparing the boolean, and returns false when nothing is stored. A widget that was placed before this record exists is then rendered in full on its first refresh and recorded from then on. That costs one extra render per widget, and it is the safe direction to be wrong in.

With the new lines, the earlier example changes as follows. Ids 11 and 12 are both recorded as true, and the count is now 1, so `isEmpty` is false. `showsLayout` returns false for both, `updateWidget` gives each the list, and both records become false. If a second entry then becomes active, `isEmpty` is still false and matches both records, so no widget is rendered in full and only the rows reload. When the count returns to 0, the records no longer match and both widgets get the empty view.

After that loop I still notify all placed ids, including those that have just been rendered. A widget that switches from empty to list may be served by a factory that is still alive with old items, and the notification makes it reload. For a widget on the empty view the call does no more than it does today. If no widget is placed, the function returns before it opens Realm, since there is nothing to compare or notify.

`updateWidget` and the refresh must agree on what counts as empty, so I put the check into `isScheduleEmpty` and use it in both. It also closes the Realm in a `finally` block, which replaces the two separate `realm.close()` calls in the branches and covers an exception thrown by the count. The count can still change between the refresh's check and the render's own check. In that case `updateWidget` records the layout it really chose, and the next refresh compares against that.

The records have to follow the widget ids. `onDeleted` drops them for the deleted ids, so a stale value does not linger. `updateWidgetsWithOptions` drops the records of all old ids before its loop renders anything. The order matters when the arrays overlap: with `oi` as [5, 6] and `ni` as [6, 7], clearing 5 and 6 first and then rendering 6 and 7 leaves two correct records. Clearing inside the loop would erase the fresh record of 6 when its turn as an old id came.

For callers, `notifyListDataChanged` keeps its signature, but it now opens a Realm on the calling thread and may render widgets there. `updateWidget` already does both on its caller's thread, so this is no new kind of work, though it still has to be checked that data refreshes are requested only after the write has been committed. `loadWidgetInfo`, from which `WidgetRemoteViewService` takes its text colour, is not involved. `ReportWidgetProvider` calls `moveWidgetSettings` directly, which is why I clear the records in `updateWidgetsWithOptions` and not there.

A test should pin down the transitions. Going from 0 to 1 and from 1 to 0 must each cause one full render per placed widget, while going from 1 to 2 must cause none and still send the notification. A widget with no record must be rendered once and then left alone on the next refresh with the same count. Further cases should cover the overlapping id move and check that deletion leaves no record behind. It is also worth asserting that the settings JSON is identical before and after a refresh.

@@ -3,7 +3,9 @@
  * widget's WidgetInfo as JSON in SharedPreferences, keyed by the id as a string. Update broadcasts
  * reach onUpdate, which tags the options and calls WidgetHelper.updateWidget. That method reads
  * the settings, gets a count from RealmSchedule.getAllActiveModelNum, and builds either an empty
- * layout or a list backed by WidgetRemoteViewService. When ids change after a restore or a
+ * layout or a list backed by WidgetRemoteViewService. It then records which of the two it drew in
+ * a second SharedPreferences file, so that notifyListDataChanged can re-render just the widgets
+ * whose layout no longer fits the count. When ids change after a restore or a
  * miuiIdChanged option, moveWidgetSettings rekeys the stored JSON before rendering under the new
  * ids.
  */
@@ -87,6 +89,9 @@
          */
         fun updateWidgetsWithOptions(context: Context, oi: IntArray, ni: IntArray, options: Bundle?) {
             moveWidgetSettings(context, oi, ni)
+            // All old layout records go before the first render. An id can be both old and new, and
+            // clearing it inside the loop would erase the record its own render has just written.
+            WidgetHelper.forgetLayouts(context, oi)
             for (i in oi.indices) {
                 val oldId = oi[i]
                 val newId = ni[i]
@@ -108,6 +113,56 @@
 
     object WidgetHelper {
 
+        // Kept apart from the settings file, whose keys are the plain widget ids and whose values
+        // are WidgetInfo JSON.
+        private const val LAYOUT_STATE_PREFS = "widget_layout_state"
+
+        private fun layoutStatePrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(LAYOUT_STATE_PREFS, Context.MODE_MULTI_PROCESS)
+
+        /**
+         * Decides between the empty layout and the list. Rendering and refreshing both ask here, so
+         * they cannot disagree on what counts as empty.
+         */
+        private fun isScheduleEmpty(): Boolean {
+            // The Realm serves only the count and is closed before anything is rendered.
+            val realm = Realm.getDefaultInstance()
+            try {
+                return RealmSchedule.getAllActiveModelNum(realm) == 0
+            } finally {
+                realm.close()
+            }
+        }
+
+        /**
+         * Tells whether the widget was last rendered with the empty layout (empty is true) or with
+         * the list (empty is false). Without a record the answer is false for both, so the caller
+         * renders the widget once and gets a record that way.
+         */
+        private fun showsLayout(context: Context, widgetId: Int, empty: Boolean): Boolean {
+            val db = layoutStatePrefs(context)
+            val key = widgetId.toString()
+            return db.contains(key) && db.getBoolean(key, false) == empty
+        }
+
+        private fun rememberLayout(context: Context, widgetId: Int, empty: Boolean) {
+            val editor = layoutStatePrefs(context).edit()
+            editor.putBoolean(widgetId.toString(), empty)
+            editor.commit()
+        }
+
+        /**
+         * Drops the layout records of ids that were deleted or replaced. The widget settings are
+         * not touched.
+         */
+        fun forgetLayouts(context: Context, widgetIds: IntArray) {
+            val editor = layoutStatePrefs(context).edit()
+            for (widgetId in widgetIds) {
+                editor.remove(widgetId.toString())
+            }
+            editor.commit()
+        }
+
         /**
          * Falls back to a WidgetInfo with the given id and size 1 when nothing is stored, so a
          * widget with no saved settings still renders.
@@ -122,15 +177,33 @@
             }
         }
 
+        /**
+         * Reloads the list items of every placed widget. A widget that has to change between the
+         * empty layout and the list is rendered in full first; the others keep their layout.
+         */
         fun notifyListDataChanged(context: Context) {
             val widgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, WidgetList::class.java)
             val componentName2x2 = ComponentName(context, WidgetList2x2::class.java)
             val ids1x1 = widgetManager.getAppWidgetIds(componentName)
             val ids2x2 = widgetManager.getAppWidgetIds(componentName2x2)
+            val appWidgetIds = ids1x1 + ids2x2
+            // With no widgets placed there is no reason to open the Realm.
+            if (appWidgetIds.isEmpty()) return
+
+            val isEmpty = isScheduleEmpty()
+            for (appWidgetID in appWidgetIds) {
+                // The empty layout has no list to notify, and a list without items does not turn
+                // into the empty layout by itself, so a mismatch needs a full render.
+                if (!showsLayout(context, appWidgetID, isEmpty)) {
+                    updateWidget(context, widgetManager, appWidgetID)
+                }
+            }
+
             // Tells the list of every widget of both providers that the R.id.lookupList data
-            // changed, so its factory reloads items without a full layout rebuild.
-            widgetManager.notifyAppWidgetViewDataChanged(ids1x1 + ids2x2, R.id.lookupList)
+            // changed, so its factory reloads items without a full layout rebuild. Widgets rendered
+            // just above are included, because their factory may still hold older items.
+            widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lookupList)
         }
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetID: Int) {
@@ -143,19 +216,15 @@
 
             val widgetInfo = loadWidgetInfo(context, appWidgetID)
 
-            // The Realm serves only the count and is closed in both branches before
-            // updateAppWidget.
-            val realm = Realm.getDefaultInstance()
-
-            val len = RealmSchedule.getAllActiveModelNum(realm)
+            // Read once, so the layout chosen below and the one recorded at the end are the same.
+            val isEmpty = isScheduleEmpty()
             val views = RemoteViews(context.packageName, R.layout.widget_main)
 
             // Clears whatever the base layout holds in testlist, so the layout chosen below is its
             // only child.
             views.removeAllViews(R.id.testlist)
 
-            if (len == 0) {
-                realm.close()
+            if (isEmpty) {
                 views.addView(R.id.testlist, if(widgetInfo.size==1) RemoteViews(context.packageName, R.layout.empty_widget_lock) else RemoteViews(context.packageName, R.layout.empty_widget))
                 val mainIntent = Intent(context, MainActivity::class.java)
                 // NEW_TASK is required because a PendingIntent starts the activity outside any
@@ -197,9 +266,11 @@
                 // The template is mutable so each list item's fill-in intent can merge its extras
                 // into it. Items then broadcast to WidgetBroadcastReceiver with this widget's id.
                 views.setPendingIntentTemplate(R.id.lookupList, PendingIntent.getBroadcast(context, toastIntent.hashCode(), toastIntent, (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)))
-                realm.close()
             }
             appWidgetManager.updateAppWidget(appWidgetID, views)
+            // Recorded only after the views were handed over, so a failed update leaves no claim
+            // about a layout the widget never got.
+            rememberLayout(context, appWidgetID, isEmpty)
         }
     }
 
@@ -274,6 +345,9 @@
             editor.commit()
         }
 
+        // The layout records are in their own file and are dropped for all deleted ids at once.
+        WidgetHelper.forgetLayouts(context, appWidgetIds)
+
         // Logged once per callback, however many widgets were deleted together.
         Analytics.logWidgetEvent("list_event_widget", "delete_widget", "delete")
     }
